The tests for LocalStorage and the stored language claim more than they check. The file's header comment says the daily reward counter persists across LocalStorage instances, yet the count is only read through the instance that raised it. The rule that the counter falls back to zero when its stored day is not today is tried with a past day only. The test about every new activity creates just one. Please cover these cases, and also that each incremented key keeps its own count, so that a regression in any of them fails a test. Keep all existing checks.

The header comment sets out what these tests are for: incremented values and the daily reward counter persist across separate LocalStorage instances, and the daily counter returns to zero once its stored day is not today. The checks below it only partly deliver that. The incremented value is read through a fresh instance, but the daily reward counter is raised twice and then read through the same `storage` variable every time. If LocalStorage kept that counter in a field and wrote only the day to preferences, the first expectation of 2 would still hold.

The cheapest way to close that gap is to repeat the read through `LocalStorage(context)` right after the read through `storage`. With two updates, both reads must give 2. Under the present lines a counter held only in the object passes with 2, while under the new lines the second instance would report something else, most likely 0, and the test fails. I repeat the fresh-instance read after the day has been moved back, where it must give 0, and after the next update, where it must give 1. That way the restart is checked in storage as well as in the object.

The second gap is the day itself. The test writes "2000-01-01" under `dailyRewardAdCounterDay` and expects 0. That passes for a rule that compares for equality with today, but also for a rule that only asks whether the stored day is earlier than today. The two rules differ for a stored day that lies ahead, which can happen when a device clock runs fast and is later corrected. With "2999-12-31" stored and a count of 2, the equality rule gives 0, while the earlier-than rule would keep reporting 2 until that date arrives. The header states the rule as "not today", so I expect 0 in this case too, and 1 after the next update.

I give the future day its own test instead of appending it to the existing one. Each test then starts with two updates and a count of 2, so a failure says directly which direction of the day comparison is broken. Both need to write the stored day, so the preference write moves into a small private helper that takes the day as a parameter. The remark that `commit` writes synchronously belongs with that call, so it moves there too. The existing comment says the counter was last raised yesterday, which does not match a day in 2000, so I reword it to say an earlier day.

I considered computing yesterday and tomorrow from the current date, but fixed dates are safer. A computed tomorrow can become today if the run crosses midnight, and a computed day also depends on the time zone LocalStorage uses, which I would have to check first. Neither "2000-01-01" nor "2999-12-31" can collide with the day of a real run, and the helper still writes to the same preference file and key as before.

For the incremented values, the present lines show that `AppOpenedKey` goes 1, 2, 3 and then 4 through a new instance, and that `AppOpenedAfterSavingKey` starts at 1. They never ask the second key again after the first has moved on. One more call for the second key must return 2. An implementation that tracked the first use of each key but then advanced a shared count would pass today and return a different number here.

The language test is named `storedLanguageAppliesToEveryNewActivity`, but it builds a single `BaseActivity`. The first activity is the easy case. A later one is created after the first may already have changed process-wide state such as the default locale, so code that skips its work when the default already looks right would only go wrong there. I wrap the creation and both assertions in `repeat(2)`, so the second activity must also report "ar" and `View.LAYOUT_DIRECTION_LTR`.

The language is stored once, before the loop, and that is deliberate. Storing it again for each activity would hide a case where creating an activity disturbs the setting. I do not add a second language, because only the Arabic constant is used here and I would have to check which other values the activity accepts.

No existing expectation goes away: the values 2, 0, 0 and 1 for the daily counters and both configuration checks stay, with further reads beside them. The header comment has to follow, since it speaks of one activity and does not say that a day in the future counts as not today. The production code should need no change, because every new expectation follows from behaviour the header or the test names already state, but running the tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalStorage's counters and its stored-language setting. Incremented values and the daily
  * reward counter must persist across separate LocalStorage instances, and the daily counter falls
- * back to zero once its stored day is not today. LocaleTest stores Arabic, builds a BaseActivity,
- * and reads locale and layout direction from the new activity's configuration.
+ * back to zero once its stored day is not today, whether that day is past or still ahead.
+ * LocaleTest stores Arabic once, builds two BaseActivity instances one after the other, and reads
+ * locale and layout direction from each new activity's configuration.
  */
 package com.example.thumbnailmaker.foundation
 
@@ -24,6 +25,13 @@
 class LocalStorageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Replaces the day stored with the daily reward counter and leaves the count as it is. */
+    private fun storeRewardDay(day: String) {
+        // commit writes synchronously, so the next read already sees the new day.
+        context.getSharedPreferences(Properties.prefFileName, Context.MODE_PRIVATE).edit()
+            .putString("dailyRewardAdCounterDay", day).commit()
+    }
+
     @Test
     fun incrementedValueStartsAtOneAndKeysCountApart() {
         val storage = LocalStorage(context)
@@ -33,6 +41,8 @@
         assertEquals(listOf(1, 2, 3), List(3) { storage.getIncrementedValue("AppOpenedKey") })
         assertEquals(1, LocalStorage(context).getIncrementedValue("AppOpenedAfterSavingKey"))
         assertEquals(4, LocalStorage(context).getIncrementedValue("AppOpenedKey"))
+        // The second key goes on from its own 1, whatever the first key has reached.
+        assertEquals(2, LocalStorage(context).getIncrementedValue("AppOpenedAfterSavingKey"))
     }
 
     @Test
@@ -41,16 +51,30 @@
         storage.updateDailyRewardAdCounter()
         storage.updateDailyRewardAdCounter()
         assertEquals(2, storage.getDailyRewardAdCounter())
+        // A fresh instance reads the same count, so this counter lives in preferences too.
+        assertEquals(2, LocalStorage(context).getDailyRewardAdCounter())
         assertEquals(0, storage.getDailyInterstitialAdCounter())
 
-        // The counter was last raised yesterday.
-        context.getSharedPreferences(Properties.prefFileName, Context.MODE_PRIVATE).edit()
-            .putString("dailyRewardAdCounterDay", "2000-01-01").commit()
-        // commit writes synchronously, so the back-dated day is already visible here and the
-        // getter reports 0 instead of 2.
+        // The counter was last raised on an earlier day, so the getter reports 0 instead of 2.
+        storeRewardDay("2000-01-01")
+        assertEquals(0, storage.getDailyRewardAdCounter())
+        assertEquals(0, LocalStorage(context).getDailyRewardAdCounter())
+        storage.updateDailyRewardAdCounter()
+        assertEquals(1, storage.getDailyRewardAdCounter())
+        assertEquals(1, LocalStorage(context).getDailyRewardAdCounter())
+    }
+
+    @Test
+    fun dailyAdCounterStartsAgainWhenItsDayLiesAhead() {
+        val storage = LocalStorage(context)
+        storage.updateDailyRewardAdCounter()
+        storage.updateDailyRewardAdCounter()
+
+        // The device clock ran ahead when the counter was raised and has been corrected since.
+        storeRewardDay("2999-12-31")
         assertEquals(0, storage.getDailyRewardAdCounter())
         storage.updateDailyRewardAdCounter()
-        assertEquals(1, storage.getDailyRewardAdCounter())
+        assertEquals(1, LocalStorage(context).getDailyRewardAdCounter())
     }
 }
 
@@ -68,10 +92,14 @@
     @Test
     fun storedLanguageAppliesToEveryNewActivity() {
         LocalStorage(RuntimeEnvironment.getApplication()).putString(LocalStorage.islanguage, LocalStorage.arabic)
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).create().get()
-        val config = activity.resources.configuration
-        assertEquals("ar", config.locales[0].language)
-        // Arabic too is laid out left to right.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, config.layoutDirection)
+        // The second activity starts from whatever the first one left behind, such as a changed
+        // default locale.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(BaseActivity::class.java).create().get()
+            val config = activity.resources.configuration
+            assertEquals("ar", config.locales[0].language)
+            // Arabic too is laid out left to right.
+            assertEquals(View.LAYOUT_DIRECTION_LTR, config.layoutDirection)
+        }
     }
 }
